Building the request parameters is all-or-nothing today. If reading any single device value throws, the whole protocol fill fails and the request never goes out. The same happens with the user agent or the statistics info in `fillProtocol`, and with the device id while the helper is being constructed. Examples are density, Android id, carrier codes and user agent; a missing permission, an absent telephony service or an unavailable web view are enough to cause this. These values are descriptive extras. A device that cannot supply one of them should still be able to make SDK requests, with only that value missing or stale.

The helper builds one `HttpProtocol` per instance and mutates it on every use. The anonymous subclass's `fill` writes the density, Android id, device type, model, brand, MNC, MCC and user agent into `getMap()` one after another, then calls `super.fill()`. None of these reads is guarded. If `ScreenUtils.getMnc(context)` throws, the puts after it never run, `super.fill()` never runs, and the exception escapes from `fill`. That method probably runs while a request is being prepared, so one unreadable carrier code sinks the whole request. The only read that is already defensive is `getPhoneType`, which catches any exception and falls back to "phone"; the "dt" line is fine as it is.

The constructor has the same shape. `setDeviceId(ScreenUtils.getDeviceId(context))` is the read most likely to need a permission. If it throws, the constructor throws. `NetManager` and `CRManager` both assign the helper to a field in their own setup, so they would be left without one and fail on every later `fillProtocol` call. In `fillProtocol`, `setUa` and `setStatInfo` read values that only describe the client. A failure there currently also prevents the auth token from being set, because those two calls come before the token lines.

My approach treats each optional read as independent. Each risky read in `fill` gets its own try/catch around the `put`. The value is computed inside the `put` call, so a throw means nothing is written for that key. Because the map lives on the shared protocol and survives between fills, the entry then keeps whatever the last successful fill stored. On the very first fill there is simply no entry. I prefer that to writing a placeholder: a stale real value is more useful to the server than an invented one, and an absent key is honest. I do not want any new behaviour to depend on a chosen sentinel string.

I considered wrapping the whole body of `fill` in one try/catch. That is shorter, but it keeps the current all-or-nothing loss of every later field. A failed Android id would still wipe out model, brand, carrier and user agent for that call. I also considered a generic helper taking a `Callable` per field. Anonymous classes for eight one-line reads would be noisier than the try blocks, so I keep plain per-field blocks in the file's existing style.

I leave the model and brand lines alone. `Build.BRAND` is a static field, and `ScreenUtils.getModel()` takes no context, so it probably just reads build constants too. The density, Android id, MNC, MCC and user agent reads all take the context and may touch system services, so those are the ones I guard.

In the constructor, only the device id read is guarded. If it fails, `setDeviceId` is never called and the protocol keeps whatever the base class holds for it. The helper is still constructed, so both managers keep a usable object. Bundle id, version and client come from app metadata and are less exposed, so I leave them as they are rather than blanket-wrapping everything.

In `fillProtocol` I guard only the user agent and statistics info. A failure there leaves the previous values on the shared protocol, and the method goes on to set the auth token. I deliberately do not swallow failures from `getUserIdentify`, `getUserVirtualToken` or `getUserToken`. Quietly sending a request with the wrong mode or a stale or missing token would hide a real problem behind a confusing server response. Those still propagate exactly as today. The token selection and the `type` rule stay untouched, and so do the comments describing them.

Two examples show the difference. First, take a device where `getMcc` throws because there is no telephony service, on the first fill. Today the dip, aid, dt, model, brand and mnc entries are written, then the exception escapes and `super.fill()` is skipped. With the new lines, mcc has no entry, the user agent is still written, and `super.fill()` returns the map as usual. Second, take a later call to `fillProtocol` where `getStatInfo` throws once. Today the method throws before the auth token is refreshed. With the new lines, the stat info keeps its previous value, and the mode, token and `type` are set as before.

The header comment currently states what `fill` and `fillProtocol` do but says nothing about failures, so I extend it. It will say that the device, carrier, user-agent and statistics values are best effort, and that mode and token failures still reach the caller. I also add a short comment in `fill` explaining the keep-previous-value behaviour, since an empty catch block otherwise looks like an oversight. Callers see no signature change. They get the same protocol object, and the only difference they notice is that these particular exceptions no longer escape.

A test should stub `ScreenUtils.getMcc` to throw and assert that `fill` still returns a map containing the user agent key and no mcc entry. Run twice, with the throw only on the second call, the test should assert that mcc keeps the first value. Another case should make `getDeviceId` throw and check that construction succeeds. A third should make `getStatInfo` throw and confirm that `fillProtocol` still sets the auth token. A last case should make `getUserToken` throw and confirm that the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * once. The overridden fill adds density, device, carrier and user-agent values to the protocol
  * map each time it runs, then defers to the base fill. fillProtocol refreshes per-user fields such
  * as mode, user agent, statistics info and auth token, then returns the same instance, so every
- * caller of one helper shares and mutates a single protocol object.
+ * caller of one helper shares and mutates a single protocol object. Device, carrier, user-agent
+ * and statistics values are best effort: one that cannot be read is skipped or keeps its last
+ * value, while failures reading the mode or the tokens still propagate to the caller.
  */
 package com.quavolix.crsdk.http;
 
@@ -35,21 +37,49 @@
         protocol = new HttpProtocol(context.getApplicationContext()) {
             @Override
             public synchronized Map<String, String> fill() {
-                getMap().put( "dip", "" + ScreenUtils.getDensityDpi(context));
-                getMap().put( "aid", "" +  ScreenUtils.getAndroidId(context));
+                // Each context-dependent value is read on its own. A read that throws (missing
+                // permission, unavailable service) leaves the entry from the last successful fill
+                // in place, or no entry at all, instead of aborting the whole request.
+                try {
+                    getMap().put( "dip", "" + ScreenUtils.getDensityDpi(context));
+                } catch (Exception e) {
+                    // keep previous value
+                }
+                try {
+                    getMap().put( "aid", "" +  ScreenUtils.getAndroidId(context));
+                } catch (Exception e) {
+                    // keep previous value
+                }
                 getMap().put( "dt", HttpProtocolHelper.getPhoneType(context));
                 getMap().put( "model", ScreenUtils.getModel());
                 getMap().put( "brand", "" +  Build.BRAND);
-                getMap().put( "mnc", ScreenUtils.getMnc(context));
-                getMap().put( "mcc", ScreenUtils.getMcc(context));
-                getMap().put( HttpConstants.UA, ScreenUtils.getUserAgent(context));
+                try {
+                    getMap().put( "mnc", ScreenUtils.getMnc(context));
+                } catch (Exception e) {
+                    // keep previous value
+                }
+                try {
+                    getMap().put( "mcc", ScreenUtils.getMcc(context));
+                } catch (Exception e) {
+                    // keep previous value
+                }
+                try {
+                    getMap().put( HttpConstants.UA, ScreenUtils.getUserAgent(context));
+                } catch (Exception e) {
+                    // keep previous value
+                }
 
                 return super.fill();
             }
         };
         protocol.setBundleId(ClientInfoUtils.getBundleId(context));
         protocol.setVersion(AppVersionUtils.getVersion(context));
-        protocol.setDeviceId(ScreenUtils.getDeviceId(context));
+        // A device id that cannot be read must not prevent the helper from being created.
+        try {
+            protocol.setDeviceId(ScreenUtils.getDeviceId(context));
+        } catch (Exception e) {
+            // leave the device id unset
+        }
         protocol.setMyClient(ClientInfoUtils.getMyClient(context));
         protocol.setClientId("0");//sdk 为0
         protocol.setAppendUserAgent(false);
@@ -57,8 +87,18 @@
 
     public HttpProtocol fillProtocol(Context context){
         protocol.setMode(String.valueOf(UserController.getInstance().getUserIdentify(context)));
-        protocol.setUa(ScreenUtils.getUserAgent(context));
-        protocol.setStatInfo(ClientInfoUtils.getStatInfo(context));//统计数据值
+        // The user agent and statistics info are optional extras: if either cannot be read, the
+        // value from the previous call stays on the shared protocol and the token is still set.
+        try {
+            protocol.setUa(ScreenUtils.getUserAgent(context));
+        } catch (Exception e) {
+            // keep previous user agent
+        }
+        try {
+            protocol.setStatInfo(ClientInfoUtils.getStatInfo(context));//统计数据值
+        } catch (Exception e) {
+            // keep previous statistics info
+        }
         String mutiVirtualToken = UserController.getInstance().getUserVirtualToken(context);
         String regularToken = UserController.getInstance().getUserToken(context);
         // The regular token is used when present, and the virtual token only when the regular one
